Editing the profile text loses the user's work too easily. If the update request fails, the screen just closes: no message, and the typed text is gone. Pressing the back arrow or the system back key after typing also throws the text away without asking. A quick double tap on save can send the request twice. And the text saved and returned on success is re-read from the field rather than being the text that was sent. The screen should keep the user's input unless they clearly choose to discard it, and report failures so they can retry.

Right now the save click checks that the field is not empty, shows a progress dialog and calls updateResume with the current field text. The back arrow simply calls finish(). On success, updateResumeSuccess reads the field again, stores that text under "brief", puts it in the "resume" extra, sets result code 2 and finishes. On failure, updateResumeFailed dismisses the dialog and finishes, with no message and no result.

The failure path is the worst part. Take a user who types "喜欢旅行" and taps save while the network is down. Today the dialog disappears and the screen closes. The caller gets no result and the text is lost. The user has no idea the save failed, and if they guess, they must reopen the screen and type it all again. With the new behaviour the dialog closes and a toast says "更新个人简介失败，请重试". The screen stays open with "喜欢旅行" still in the field, and save works again. The caller still gets no result unless a later attempt succeeds, so the meaning of result code 2 does not change.

The second gap is leaving by accident. Suppose the user types "abc" and presses the back arrow. Today the screen closes at once. With the change, leaving goes through one helper used by both the back arrow and an onBackPressed override. If the field text differs from what it held when the screen opened, a dialog asks whether to leave. "离开" finishes the screen and "继续编辑" stays. If nothing changed, the screen finishes right away, as it does today. To make this comparison I record the field's text at the end of initView in a new field. The layout may put nothing in the edit box, in which case the baseline is simply the empty string. Comparing against a baseline, rather than checking only for an empty field, keeps the prompt correct if a starting text is ever filled in later.

Third, the request may be sent twice. Nothing in the click handler stops a second tap before the progress dialog takes focus, and whether that dialog blocks touches depends on the base class, which I have not checked. So I add a flag that marks a request as in flight. A tap on save while it is set does nothing. Together with the flag, I disable both the save button and the edit field through one small method, which sets the flag and the locked state together. The failure callback calls the same method to unlock.

Fourth, the text read again on success. The field is locked while the request is pending, but the cleaner rule is that what gets stored and returned is exactly what was sent. I keep the sent text in a pending field when the request starts, and updateResumeSuccess uses it for both PrefUtil.put under "brief" and the "resume" extra. If the pending value is somehow null, it falls back to the field text, which is what happens today. I rewrite the comment above those lines, because it currently says the value is "whatever the field holds at this moment", and that would no longer be true. The key names, "brief" and "resume", and the result code 2 stay the same, since the caller and stored data depend on them.

I also thought about not finishing on failure but quietly keeping the text, with no toast. That would leave the user looking at an unchanged screen, which is as confusing as the current silent close. The file already uses showToast with a Chinese literal on success, so a matching failure toast fits the existing style. For the leave prompt I use the platform AlertDialog with a DialogInterface listener. Both come from the Android framework, so nothing new is pulled in, but they need two imports.

While a request is in flight, leaving does not prompt and just finishes, as today. Prompting then would be odd, because the text is already on its way to the server. If the success callback arrives after the screen has finished, setResult and finish on a finishing activity are harmless. If the progress dialog already catches the back key while showing, this path is simply never reached. That is probably how the base class dialog behaves, but it does not change correctness either way.

Empty input keeps its current handling: a toast with the please_input string and no request. I keep the isEmpty check as it is, with no trimming. Trimming would change what gets sent for text with surrounding spaces, and nothing here asks for that. The access token literal and the argument order of updateResume stay exactly as they are. Only the third argument now comes from a local variable that holds the same text.

For callers, the visible changes are these. A failed update no longer closes the screen, and the user stays on it with their text. Leaving with unsaved edits now asks for confirmation. The success path returns the same extra name and result code as before. The launching activity starts this screen with a plain Intent and most likely only reacts to result code 2, so it should be unaffected. It just receives a result later in the case where a retry succeeds.

The other UserInfoView callbacks (nick, avatar, sex, age) stay empty. They belong to the shared view interface, and this screen does not drive them.

A test should pin down several things. After a failure callback, the activity is not finishing, the field still holds the typed text, and save and the field are enabled again. After a success callback, the result is 2 and the "resume" extra equals the text at the moment of the save tap, even if the field is changed programmatically before the callback. A second save tap while a request is pending sends no second request. Back with an unchanged field finishes immediately. Back with changed text shows the dialog and does not finish until the positive button is pressed.

The work touches six places: the imports, two new fields plus the baseline field, the end of initView, the click listeners with their new helpers and the back override, the success callback, and the failure callback. Each serves the single aim of not losing the user's profile text.

@@ -6,6 +6,8 @@
  */
 package com.nortevik.suishoufan.menu.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
     EditText mEdit;
     private UserInfoPresenter userInfoPresenter;
     private int user_id;
+    // Text in the field when the screen opened; leaving with other text asks first.
+    private String initialResume = "";
+    // Text sent with the request that is currently pending, if any.
+    private String pendingResume;
+    private boolean requestInFlight;
 
     @Override
     protected void initView() {
@@ -38,6 +45,7 @@
         // This stored id goes out with each update request.
         user_id = PrefUtil.getInt(this, "union_id");
         userInfoPresenter = new UserInfoPresenter(this, this);
+        initialResume = mEdit.getText().toString();
     }
 
     @Override
@@ -49,11 +57,19 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text gets a toast and no request. Otherwise a progress dialog appears, and
-                // both the success and failure callbacks dismiss it.
-                if (!TextUtils.isEmpty(mEdit.getText().toString())) {
+                // A second tap while a request is pending is ignored.
+                if (requestInFlight) {
+                    return;
+                }
+                // Empty text gets a toast and no request. Otherwise the text is kept as the pending
+                // value, the field and button are locked, and a progress dialog appears; both the
+                // success and failure callbacks dismiss it.
+                String text = mEdit.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    pendingResume = text;
+                    setEditingLocked(true);
                     showProgressDialog();
-                    userInfoPresenter.updateResume("YOUR_ACCESS_TOKEN",user_id,mEdit.getText().toString());
+                    userInfoPresenter.updateResume("YOUR_ACCESS_TOKEN",user_id,text);
                 } else {
                     showToast(com.nortevik.suishoufan.R.string.please_input);
                 }
@@ -63,9 +79,43 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    private void setEditingLocked(boolean locked) {
+        requestInFlight = locked;
+        mSave.setEnabled(!locked);
+        mEdit.setEnabled(!locked);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEdit.getText().toString().equals(initialResume);
+    }
+
+    private void leaveScreen() {
+        // Unchanged text, or a request already under way: leave at once.
+        if (requestInFlight || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("个人简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
 
@@ -73,11 +123,13 @@
     public void updateResumeSuccess() {
         showToast("更新个人简介成功");
         cancelProgressDialog();
+        requestInFlight = false;
+        // The value returned and saved under "brief" is the text that was sent with the request.
+        String resume = pendingResume != null ? pendingResume : mEdit.getText().toString();
+        pendingResume = null;
         Intent intent = new Intent();
-        // The text is read from the field again here, so the value returned and saved under
-        // "brief" is whatever the field holds at this moment.
-        intent.putExtra("resume", mEdit.getText().toString());
-        PrefUtil.put(this, "brief", mEdit.getText().toString());
+        intent.putExtra("resume", resume);
+        PrefUtil.put(this, "brief", resume);
         // The launching activity gets result code 2, with the new text under the "resume" extra.
         setResult(2, intent);
         finish();
@@ -85,9 +137,12 @@
 
     @Override
     public void updateResumeFailed() {
-        // On failure the dialog closes and the screen finishes with no result set and no message.
+        // On failure the dialog closes, the field and button unlock and the typed text stays, so
+        // the user can retry or leave; no result is set.
         cancelProgressDialog();
-        finish();
+        pendingResume = null;
+        setEditingLocked(false);
+        showToast("更新个人简介失败，请重试");
     }
 
     @Override
